Reference cropping does not check the requested source rectangle against the input bitmap. A crop that starts at a negative position, reaches past the right or bottom edge, or has zero size still produces a bitmap, which is partly or entirely transparent, and callers accept it as a good result. Such requests should fail with an IOException before any output is allocated.

Today cropReference rejects only a null or recycled input. It then allocates the output and turns the crop geometry into a `Rect` through `LibraryMigration.requireIntegral`. That helper only checks that each coordinate is integral. Nothing compares the rectangle with `a.getWidth()` or `a.getHeight()`, or checks that it has any area.

`canvas.drawBitmap` does not complain about a source rectangle that lies partly outside the bitmap. It probably draws only the overlapping part and leaves the rest of the destination transparent. An empty rectangle draws nothing at all. Either way the method returns a normal-looking bitmap. The caller in LibraryMigration only checks that the result is non-null, not the source, and not recycled. A bad geometry therefore becomes silently broken output instead of an error.

I want the check before the allocation, next to the existing null/recycled check, so a bad request never allocates a full-size output. Putting it inside the drawing `try` would also work, because a `RuntimeException` there is already wrapped and the output recycled. That would still waste the allocation and blur the message into "Unable to execute Reference crop transform". To check early I move the `CropGeometry crop = b.geometry;` read up from just before the drawing `try`. The later code uses `crop` unchanged, so the move is the only other change needed. I compute the far edges as doubles from the same sums the `Rect` uses. I write the lower-bound and non-empty tests in negated form, for example `!(crop.sourceX >= 0)`, so a NaN coordinate is also rejected. An infinite size fails the upper-bound test. A far edge equal to the bitmap width or height is allowed, because a `Rect` right/bottom is exclusive, so a full-frame crop still passes. I also extend the comment on the early check so it describes both rejection reasons.

Take a 100×80 source with sourceX 90 and sourceWidth 20. Today the source rect is 90..110, and probably half of the output's width is drawn from real pixels while the other half stays transparent. The call returns normally. Under the new lines `sourceMaxX` is 110.0, which exceeds 100, so the method throws "Reference crop source rectangle lies outside the input Bitmap" and allocates nothing. With sourceWidth 0, today the `Rect` is empty and a blank bitmap comes back. Now `!(sourceMaxX > crop.sourceX)` is true and the same IOException is thrown. A crop of 0,0 with size 100×80 passes as before.

The exception type callers see stays IOException, and the existing messages for allocation and transform failures are unchanged. `requireIntegral` still runs on the same values inside the `try`, so a fractional coordinate is still reported there. Tests should pin the following:
- A crop flush with the right and bottom edges succeeds.
- One pixel beyond either edge fails.
- A negative origin fails.
- A zero width or height fails.
- A NaN coordinate fails.
- No output bitmap is allocated in any of the failing cases.

@@ -123,9 +123,21 @@
     }
 
     public static Bitmap cropReference(Bitmap a, ChromaPlanes b) throws IOException {
-        // A null or recycled source is reported as an IOException before anything is allocated.
+        // A null or recycled source, or a source rectangle that is empty or reaches past the
+        // source's edges, is reported as an IOException before anything is allocated.
         if (a == null || a.isRecycled()) {
             throw new IOException("Reference crop input Bitmap is unavailable");
+        }
+
+        // drawBitmap would silently leave transparent areas for such a rectangle. The far edges
+        // are exclusive, so a crop flush with the right or bottom edge is still accepted.
+        CropGeometry crop = b.geometry;
+        double sourceMaxX = crop.sourceX + crop.sourceWidth;
+        double sourceMaxY = crop.sourceY + crop.sourceHeight;
+        if (!(crop.sourceX >= 0) || !(crop.sourceY >= 0)
+                || !(sourceMaxX > crop.sourceX) || !(sourceMaxY > crop.sourceY)
+                || sourceMaxX > a.getWidth() || sourceMaxY > a.getHeight()) {
+            throw new IOException("Reference crop source rectangle lies outside the input Bitmap");
         }
 
         int height = b.height;
@@ -152,7 +164,6 @@
         }
 
         // The output is recycled whenever drawing into it fails
-        CropGeometry crop = b.geometry;
         try {
             Canvas canvas = new Canvas(output);
             double sourceY = crop.sourceY;
